The express company popup keeps working on the caller's own list after it has been built. If that list is refilled, reordered or shortened while the popup is open, pressing complete can report a company other than the one on the wheel, or crash. The popup should always report the company the user picked from the list it was given. Later changes to that list should not affect an existing popup.

The constructor assigns the incoming list straight to the companies field, so the popup and its caller share one mutable object. When complete is pressed, onClickComplete turns the wheel's current index into an entry by calling companies.get on that same object. The index describes a row the user looked at earlier, while the lookup happens against whatever the list holds at the moment of the press. Nothing ties the two together, and that is the cause of the problem. ExpressOddNumbersActivity passes its returnGoodsList directly, and a list like that is probably refilled when a response arrives.

Take a list of A, B and C with the wheel on index 2, so the user has chosen C. If the caller replaces the contents with A and D before the press, the present lookup asks for position 2 of a two-element list and throws IndexOutOfBoundsException. If the contents become C, B, A instead, the same index quietly hands A to the listener, which is worse because the wrong company goes on into the form. If the list is merely cleared, the popup closes and the pick is lost. With a private copy taken at construction, all three cases deliver C.

I considered checking the index against the list size before the lookup. That would stop the exception but not the reordered case, where the index is valid and the answer is still wrong. Copying in onClickComplete would be too late, since the change has already happened by then. The constructor is the right moment: the copy is in place before initView runs, so everything set up from the field starts from the same fixed contents. The wheel's rows are filled from this field, and not from the caller's list by another route.

A null or empty argument has to keep closing the popup without calling the listener. The copy becomes an empty list in both cases, so the field is never null and the check on complete can simply ask whether it is empty. The copy is shallow on purpose: the listener still receives the very object the caller put in the list, so any comparison by identity keeps working. The one visible difference is that entries added after construction no longer reach an existing popup. A caller that builds the popup first and loads the list afterwards would notice, so it is worth confirming that the activity creates it once the companies are there.

A test should build the popup with three companies, set the wheel to the last one, then clear, shorten and reverse the source list in turn, and expect the listener to get the original third object each time. It should also pin that null and empty lists dismiss the popup without a callback, and that an untouched list still yields the entry at the wheel's index.

@@ -28,6 +28,7 @@
 import com.a5.mobile.lib.base.util.CollectionUtils;
 import com.a5.mobile.lib.network.datamodellib.user.order.ReturnGoodsExpressResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceExpressCompanyPopupWindow extends PopupWindow {
@@ -40,11 +41,26 @@
     @BindView(R.id.btn_complete) Button mCompleteView;
     @BindView(R.id.choice_company_name) WheelView choiceCompanyName;
 
+    /**
+     * Takes its own copy of the list, so the entry handed to the listener is always one of those
+     * passed in here, whatever the caller does to its list afterwards.
+     */
     public ChoiceExpressCompanyPopupWindow(Context context, List<ReturnGoodsExpressResponse> companies, onAddressSelectListener selectListener) {
         this.context = context;
         this.selectListener = selectListener;
-        this.companies = companies;
+        this.companies = copyOf(companies);
         initView();
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order; a null or empty list gives an
+     * empty one.
+     */
+    private static List<ReturnGoodsExpressResponse> copyOf(List<ReturnGoodsExpressResponse> source) {
+        if (CollectionUtils.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     private void initView() {
@@ -75,13 +91,14 @@
     }
 
     @OnClick(R.id.btn_complete) public void onClickComplete() {
-        // A null or empty list closes the popup without calling the listener.
-        if (CollectionUtils.isEmpty(companies)) {
+        // With no companies to choose from, the popup closes without calling the listener. The
+        // copy is never null.
+        if (companies.isEmpty()) {
             dismiss();
             return;
         }
-        // The wheel index is used directly as the list position, and the popup is dismissed before
-        // the listener runs.
+        // The wheel index is used directly as the position in the popup's own copy, which does not
+        // change while the popup exists. The popup is dismissed before the listener runs.
         ReturnGoodsExpressResponse select = companies.get(choiceCompanyName.getCurrentItem());
         dismiss();
         selectListener.onAddressSelected(select);
